Events put on a TimerQueue never fire when their time comes: the tick only reschedules and the due event stays at the head. Due events should run as normal firings, not as clears, in fire-time order and once each, and should no longer be in the queue afterwards. A callback must be free to add events, or to pause or dispose the queue. Without this, delayed sounds and light switches never happen.

The class comment promises that the queue fires events in order of fire time, but tick does not do it. When the ticker is running, the queue is running and events is not empty, it calls scheduleNext and leaves the list as it found it. No event is run and none is taken off. The header describes run with onClear set to true for events that leave through removeEvent or clearEvents, so the only way an event's code is reached today is by being cancelled, which is the opposite of what a delayed event is for.

Take a head event with fireTime 5000 and a tick arriving at clock 5000. Today the event is still at index 0 after the tick, and scheduleNext is asked to aim at the same event again, probably with a delay of zero, so the ticker spins on it. With the new loop, 5000 is not greater than 5000, so the event is removed and run with false. With events at 5000, 5000 and 5300 and a tick at 5003, the first two run in list order and the third stays for scheduleNext to aim at. If the tick comes early, at 4998, nothing is due and the head is simply rescheduled.

Firing belongs in tick, ahead of the existing scheduling check, so that scheduleNext sees the head that remains after the due events are gone. Firing from scheduleNext would be worse, because that method is also about reloading the delay when the head changes, and adding an event could then run callbacks inside the caller's own call. I drain everything due in one tick instead of one event per tick, since several events can share a fire time or fall overdue together.

Callbacks are the delicate part. Each event leaves the list before it runs, so a callback that adds a follow-up works on a consistent list and the fired event cannot run twice. I read the head afresh on every pass and check running first, so a callback that pauses the queue keeps later events waiting. Dispose nulls the list, so tick has to return when events is null. The clock is read once before the loop, so a callback that keeps adding zero-delay events cannot hold the loop once the clock moves past that reading.

Callers notice one more thing: a fired event is no longer in the queue. HorseSoundController removes its pending event when that field is not null, so it still has to be checked that its callback clears the field. A test should pin down order for equal fire times, a single run with onClear false, an event not yet due staying put, and callbacks that add, pause and dispose. The header comment should also describe how due events leave.

@@ -3,8 +3,9 @@
  * time minus pausedTotal, which setRunning(true) grows by each stopped stretch. One Timer is
  * switched on, with the tick listener attached, only while the queue runs and holds events.
  * scheduleNext reloads the Timer's delay to reach the head event whenever the head changes. Events
- * leaving through removeEvent or clearEvents are run with onClear set to true, and dispose clears
- * and nulls the state, so the queue cannot be used afterwards.
+ * leaving through removeEvent or clearEvents are run with onClear set to true. Due events are taken
+ * off the queue by tick and run with onClear set to false. dispose clears and nulls the state, so
+ * the queue cannot be used afterwards.
  */
 package rs.lib.time;
 
@@ -75,7 +76,28 @@
 		this.updateTicker();
 	}
 	
+	/**
+	 * Takes every event that is due off the queue and runs it, earliest first.
+	 */
+	private void fireDueEvents() {
+		// The clock is read once, so zero-delay events added by callbacks cannot hold the loop
+		// after the clock has moved on.
+		long t = System.currentTimeMillis() - this.pausedTotal;
+		// A callback may add or remove events, or stop the queue, so both are checked each time.
+		while(this.running && this.events.size() != 0){
+			TimerEvent evt = this.events.get(0);
+			if(evt.fireTime > t) return;
+			// Removed before it runs, so the callback sees the queue without it.
+			this.events.remove(0);
+			evt.run(false);
+		}
+	}
+	
 	public void tick() {
+		this.fireDueEvents();
+		// A callback may have disposed the queue.
+		if(this.events == null) return;
+		
 		if(this.ticker.isRunning() && this.events.size() != 0 && this.running) {
 			this.scheduleNext();
 		}
